The QR share sheet builds its image on the main thread. Every `showQrCode` call, and the first time the sheet is created, produces a 150dp code with margin synchronously, right before the sheet slides up. That can stall the UI and make the open animation stutter, especially on low-end phones or when the sheet is reopened for another item.

Rendering should happen in the background, and the sheet should open immediately. The image should appear once it is ready. A code for earlier share text must never end up on screen after newer text has been requested.

Today the image is produced inside `onDialogCreated`. That method converts 150dp and 10dp to pixels, calls `com.google.zxing.b.a.a(shareContent, qrCodeSize, qrCodeSize, margin, null)` and passes the result straight to `iv_qrcode.setImageBitmap`. `showQrCode` stores the text and, when the views are already bound, calls `onDialogCreated` directly before `super.show()`. In both paths the bitmap work runs on whatever thread calls `showQrCode`. For a dialog that is the main thread, so the caller and the window animation wait until the whole bitmap exists.

The size follows from the comment already in the method. On a 3x screen the call asks for a 450 by 450 pixel image with a 30 pixel margin, on every show. The service detail screen creates one dialog and calls `showQrCode` with a URL built from a goods id, so the cost is paid on the first open and again on each later open. Doing this on the main thread is the weakness I want to remove. A share sheet should open immediately.

The plan is to move the call into a render step that captures everything it needs on the main thread and then runs the expensive call elsewhere. The captured values are the two pixel sizes, the current `shareContent` and a request number. The resulting bitmap is posted back to the main thread through a `Handler` on the main `Looper`, and only there does it touch `iv_qrcode`. `onDialogCreated` and the bound-views branch of `showQrCode` both call this one step, so the two entry points keep behaving alike. `onDialogCreated` stays an override with the same meaning. It just starts the render instead of finishing it.

For the background side I use one static single-thread `ExecutorService` shared by all instances, not a new `Thread` per call. Requests then queue in order instead of spawning threads when the sheet is reopened quickly. One worker is plenty for an occasional image. I considered reaching for an async helper from the core library, but I can't rely on one being there. `java.util.concurrent` and `android.os.Handler` are standard and need nothing new in the build.

Once rendering is asynchronous, ordering becomes the real problem. The javadoc on `showQrCode` promises it can be called again with new text. If a render for text A is still queued or running when text B arrives, the A result could land after B's and show the wrong code. The synchronous code never had this problem.

I guard against that with a `volatile int` request counter. Each render request increments it on the main thread and remembers its own value. The worker compares its value to the field before doing the expensive call, so a queued request that has already been overtaken is skipped entirely. The posted main-thread runnable compares again before setting the bitmap, so a result that finished just as a newer request began is thrown away. Only the main thread writes the field, so the non-atomic increment is safe, and `volatile` lets the worker see the latest value.

A worked case: `showQrCode("A")` and then `showQrCode("B")` are called in quick succession while the views are bound. Today that runs two full bitmap builds back to back on the main thread, and the final image is B. Under the new lines the second call takes a number one higher than the first call's. When job 1 reaches the worker it sees the second call's number and returns without building anything. Job 2 builds the B bitmap and posts it, the posted check passes, and B is shown. The end state is the same, with one build and none on the main thread.

A second case is the first open, where the views are not yet bound. `showQrCode("A")` stores the text, skips the render because `iv_qrcode` is null, and calls `super.show()`. The render then starts from `onDialogCreated` with number 1. On a 3x screen the worker still gets 450, 450 and 30, exactly as the existing comment describes. The comment moves into the render method along with the computation.

While a new render is pending, the previous image must not stay visible, because it could belong to other text. The render step therefore clears the view with `setImageDrawable(null)` before queueing work. For a brief moment after opening the sheet the image area is empty, and then the code appears. That is the intended trade: the sheet opens at once, and the image fills in shortly after.

The posted runnable also checks `iv_qrcode` for null before using it. If the views have been unbound by the time the result arrives, the result is simply dropped. The existing code already assumes `iv_qrcode` is bound whenever `onDialogCreated` runs, probably because `BaseDialog` binds the views before calling it. I keep that assumption for the synchronous part of the render step. I deliberately do not cancel pending work on `dismiss`. With a plain `show()` after a dismiss, `onDialogCreated` probably does not run again, so a cancelled render would leave the image empty. A result that arrives while the sheet is hidden is harmless. Exceptions from the image call are not caught, just as before, so failure handling does not change in this step.

Several things outside the render logic must follow. The imports need `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The fields are the shared executor, the main-thread handler and the counter. The header comment says the image is rendered "at once" when views are bound, and the `showQrCode` javadoc says it "redraws the image before showing". Both become false and must describe the new background flow. The public surface does not change: the constructor, `setShareListener`, `showQrCode(String)` and the click handling with codes 2 and 3 all stay as they are. The caller on the service detail screen needs nothing new.

A test should pin down three behaviours. `showQrCode` returns and the dialog is showing before any bitmap is set. After the main looper and the executor drain, `iv_qrcode` holds a non-null bitmap for the last text passed. With two rapid calls, only the second text's bitmap is ever set on the view. On the JVM this could be driven with a Robolectric main looper and by flushing the executor with an empty task submitted after the real ones, since it runs tasks in order. A check that clearing happens before the new image arrives would also catch a regression that lets a stale code flash up.

@@ -1,13 +1,18 @@
 /*
  * Bottom share sheet that shows an image built from the share text and offers two share entries
  * plus cancel. showQrCode stores the text and then shows the dialog. If the views are already
- * bound it renders the image at once; otherwise rendering is left to onDialogCreated. Any tap
- * dismisses the sheet. The two share entries then pass a platform code to the
+ * bound it starts rendering at once; otherwise rendering is started from onDialogCreated. The
+ * image is built on a background thread and posted back to the main thread; a render that has
+ * been overtaken by newer text is dropped. Any tap dismisses the sheet. The two share entries
+ * then pass a platform code to the
  * ShareDialog.ShareListener, while cancel does nothing more.
  */
 package com.ixlero.tongke.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.ixlero.tongke.R;
 import com.common.core.dialog.BaseDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 二维码分享弹窗
  */
@@ -31,6 +39,17 @@
     private ShareDialog.ShareListener shareListener;
 
     private String shareContent;
+
+    /**
+     * One worker shared by all instances, so repeated calls queue up in order instead of each
+     * starting its own thread.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on the main thread for every render request; only the latest one may set the image. */
+    private volatile int renderGeneration;
 
     public QrCodeShareDialog(Context context) {
         super(context);
@@ -57,23 +76,55 @@
 
     /**
      * Can be called again with new text. Each call overwrites shareContent and, once iv_qrcode is
-     * bound, redraws the image before showing.
+     * bound, clears the current image and starts rendering the new one before showing. The image
+     * appears when the background render finishes; a render started for earlier text never
+     * replaces it.
      */
     public void showQrCode(String shareContent) {
         this.shareContent = shareContent;
         if (iv_qrcode != null) {
-            onDialogCreated();
+            renderQrCode();
         }
         super.show();
     }
 
     @Override
     protected void onDialogCreated() {
+        renderQrCode();
+    }
+
+    /**
+     * Builds the image for the current shareContent off the main thread and sets it on iv_qrcode
+     * when done. Must be called on the main thread.
+     */
+    private void renderQrCode() {
         // Both sizes are converted from dp, so on a 3x density screen the call gets 450 px for
         // both size arguments and 30 px for margin.
-        int qrCodeSize = DensityUtils.dpToPx(getContext(), 150);
-        int margin = DensityUtils.dpToPx(getContext(), 10);
-        iv_qrcode.setImageBitmap(com.google.zxing.b.a.a(shareContent, qrCodeSize, qrCodeSize, margin, null));
+        final int qrCodeSize = DensityUtils.dpToPx(getContext(), 150);
+        final int margin = DensityUtils.dpToPx(getContext(), 10);
+        final String content = shareContent;
+        final int generation = ++renderGeneration;
+        // Drop the previous image so a code for older text is never shown next to the new share.
+        iv_qrcode.setImageDrawable(null);
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    // A newer request was made while this one was waiting in the queue.
+                    return;
+                }
+                final Bitmap bitmap = com.google.zxing.b.a.a(content, qrCodeSize, qrCodeSize, margin, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration || iv_qrcode == null) {
+                            return;
+                        }
+                        iv_qrcode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
